The search tests only ever start with Genesis 1 open. The current-book scope is therefore never tried from any other book, and a search that always looked in the first book would still pass. We want the tests to be able to start a search from a chosen book. They should show that the current-book scope follows the open book in both testaments, that the wider scopes and a full reference give the same verses wherever the reader is, and that the exact phrase search reports the right verses, not merely the right number.

Every word search in this class goes through the helper `run`, which passes `navigator()` to `search`. That helper always returns `Navigator(bible, 0, 0, 1)`, which its comment describes as Genesis 1. No test that uses these helpers can say where the reader is when the search begins. For most scopes that hardly matters, but `SearchScope.CURRENT_BOOK` has no meaning apart from the open book, so this is the one scope the fixed position leaves half tested.

The weakness is easy to see with a wrong implementation in mind. Suppose `search` ignored the navigator for `CURRENT_BOOK` and always looked in the first book of the first part. With the navigator fixed at Genesis, the right answer and the wrong answer are the same verses. The exact phrase test hides a little more, because it only checks that "quiet morning" gives 3 hits and leaves the verses themselves to a comment.

The word "lamp" is a good probe, because the existing comment places it in Genesis 2:5, Exodus 1:5 and Mark 2:5, one verse in each of three books. Under the present helper, a `CURRENT_BOOK` search for it can only be asked from `Navigator(bible, 0, 0, 1)`, and the expected answer is Genesis 2:5. Once the helper accepts a position, asking with `book = 1` builds `Navigator(bible, 0, 1, 1)`, and the expected answer becomes Exodus 1:5 alone. An implementation tied to the first book would still report Genesis 2:5 and fail.

I give `navigator` and `run` two optional arguments, `part` and `book`, both defaulting to 0. Existing calls then keep building the same navigator at Genesis 1, and only the tests that care about position mention it. A separate navigator built by hand inside each new test would also work, but it would repeat the Bible lookup and the long `search` call, which is what these helpers exist to avoid. Moving an existing navigator to another book would rest on more of its behaviour than these tests need.

The meaning of the constructor arguments is an inference I should state. Genesis 1 is `0, 0, 1`, and the Bible is organised as `parts` that hold `books`, so the two zeros are probably the part and the book within it, both counted from 0, and the 1 is the chapter. I also take Exodus to be the second book of the first part, which fits the order in which the existing test lists its hits. If either reading is wrong, the Exodus check fails at once, so the assumption cannot stay hidden.

For the New Testament I do not want to guess the index of Mark. Instead the test opens every book of `parts[1]` in turn, runs the same search from each, and lets `found` accumulate. Exactly one hit, Mark 2:5, must remain at the end. This also catches a search that respects the book index but forgets the part, because from the first book of the second part it would report Genesis 2:5. It catches a search that spills into the whole testament as well, since Mark 2:5 would then arrive once for each opened book, provided the part holds more than one.

The wider scopes need the opposite check. With the second part open, `OLD_TESTAMENT` must still give the Genesis and Exodus verses, and `ALL` must give all three. I sort the places before comparing them there, because the point is which verses arrive from a different starting book, and I do not want to settle by accident whether a search may begin at the open book. Sorting keeps duplicates, so a verse reported twice still fails, which comparing sets would miss.

A reference that names its book should be just as independent of the reader's position. Looking up "Genesis 2:5" while the second part is open must give that single verse, still marked with `searchResultType` 1 as a reference hit. I leave out references without a book name, because nothing here tells me what they are meant to do.

Several checks now compare hits as text such as "Genesis 2:5", and the Old Testament test already builds that text inline from `bookName`, `chapter` and `verseNum`. I move the expression into a small helper, `places`, and use it there too. It keeps arrival order, so that test stays as strict as before. With the helper available, the "quiet morning" check can list Genesis 1:2, 2:2 and 3:2 outright. That is stricter than a count of 3, and it shows that the hits really lie in the open book.

The comments need to move with the code. The one on `navigator` says it is always at Genesis 1, which becomes true only of the defaults, and the header should say that a test may open another book and why that matters for `CURRENT_BOOK`. `found` keeps growing within a test, so each new test either clears it between searches or, in the New Testament loop, says plainly that it relies on the accumulation.

@@ -1,7 +1,8 @@
 /*
  * Exercises search against the bundled "Plain Bible". Each search reports its hits one at a time
  * through the shared callback, which collects them in found, and the tests then check which verses
- * arrived. Word searches are narrowed by SearchScope and MatchMode. References and Strong's
+ * arrived. Word searches are narrowed by SearchScope and MatchMode. They start at Genesis 1 unless
+ * a test opens another book, which decides what CURRENT_BOOK covers. References and Strong's
  * numbers have their own entry points and mark their hits with searchResultType 1 and 2.
  * SearchResultsAdapter is checked for the highlight on a match and for the order of rows put at
  * the top. The Ge'ez keyboard tests drive its keys by touch and read the attached field or, when
@@ -60,26 +61,33 @@
         }
     }
 
-    /** The reader's navigator on the bundled default Bible, at Genesis 1. */
-    private fun navigator(): Navigator {
+    /**
+     * The reader's navigator on the bundled default Bible, at chapter 1 of the given book. Part and
+     * book count from 0, the book within its part, so the defaults open Genesis 1.
+     */
+    private fun navigator(part: Int = 0, book: Int = 0): Navigator {
         // A new navigator is built on each call, so a test that changes the bible through one, as
         // the numbered-book test does, must undo the change itself.
         val bible = App.instance.findBible("Plain Bible")!!
-        return Navigator(bible, 0, 0, 1)
+        return Navigator(bible, part, book, 1)
     }
 
     /**
      * Returns the search result as well as filling found; the empty-query test reads that result.
-     */
-    private fun run(keyword: String, place: SearchScope, mode: MatchMode) =
-        search(App.instance, navigator(), keyword, place, mode, callback, false, false)
+     * Part and book say which book is open when the search starts.
+     */
+    private fun run(keyword: String, place: SearchScope, mode: MatchMode, part: Int = 0, book: Int = 0) =
+        search(App.instance, navigator(part, book), keyword, place, mode, callback, false, false)
+
+    /** The collected hits in the order they arrived, each written like "Genesis 2:5". */
+    private fun places() = found.map { "${it.bookName} ${it.chapter}:${it.verseNum}" }
 
     @Test
     fun wordIsFoundInTheBooksOfTheChosenTestamentOnlyAndListedWithTheMatchMarked() {
         run("lamp", SearchScope.OLD_TESTAMENT, MatchMode.WHOLE)
 
         // "lamp" is in Genesis 2:5, Exodus 1:5 and Mark 2:5
-        assertEquals(listOf("Genesis 2:5", "Exodus 1:5"), found.map { "${it.bookName} ${it.chapter}:${it.verseNum}" })
+        assertEquals(listOf("Genesis 2:5", "Exodus 1:5"), places())
 
         val adapter = SearchResultsAdapter(RuntimeEnvironment.getApplication(), ArrayList())
         found.forEach { adapter.appendResult(it, "lamp", MatchMode.WHOLE) }
@@ -120,7 +128,7 @@
     @Test
     fun exactPhraseMatchesOnlyTheWordsInThatOrder() {
         run("quiet morning", SearchScope.CURRENT_BOOK, MatchMode.EXACT)
-        assertEquals(3, found.size) // Genesis 1:2, 2:2, 3:2
+        assertEquals(listOf("Genesis 1:2", "Genesis 2:2", "Genesis 3:2"), places())
 
         // Cleared so the next count holds only the hits for the reversed phrase.
         found.clear()
@@ -131,6 +139,36 @@
         // this whole-word search, which ignores word order.
         run("morning quiet", SearchScope.CURRENT_BOOK, MatchMode.WHOLE)
         assertEquals(3, found.size)
+    }
+
+    @Test
+    fun currentBookScopeSearchesTheBookThatIsOpen() {
+        run("lamp", SearchScope.CURRENT_BOOK, MatchMode.WHOLE)
+        assertEquals(listOf("Genesis 2:5"), places())
+
+        found.clear()
+        run("lamp", SearchScope.CURRENT_BOOK, MatchMode.WHOLE, book = 1)
+        assertEquals(listOf("Exodus 1:5"), places())
+    }
+
+    @Test
+    fun currentBookScopeFollowsTheOpenBookIntoTheNewTestament() {
+        // found is not cleared between the books: only the search with Mark open may add a hit.
+        for (book in navigator().bible!!.parts[1].books.indices) {
+            run("lamp", SearchScope.CURRENT_BOOK, MatchMode.WHOLE, part = 1, book = book)
+        }
+        assertEquals(listOf("Mark 2:5"), places())
+    }
+
+    @Test
+    fun widerScopesDoNotDependOnTheOpenBook() {
+        // Sorted because only the choice of verses is checked here, not the order they arrive in.
+        run("lamp", SearchScope.OLD_TESTAMENT, MatchMode.WHOLE, part = 1)
+        assertEquals(listOf("Exodus 1:5", "Genesis 2:5"), places().sorted())
+
+        found.clear()
+        run("lamp", SearchScope.ALL, MatchMode.WHOLE, part = 1)
+        assertEquals(listOf("Exodus 1:5", "Genesis 2:5", "Mark 2:5"), places().sorted())
     }
 
     @Test
@@ -149,6 +187,13 @@
         // 1 marks a reference hit. The chapter comes back as a number and the verse as text.
         assertEquals(1, hit.searchResultType)
         assertEquals(listOf("Mark", 2, "5"), listOf(hit.bookName, hit.chapter, hit.verseNum))
+    }
+
+    @Test
+    fun referenceIsFoundWhileTheOtherTestamentIsOpen() {
+        searchReference(navigator(part = 1), "Genesis 2:5", callback)
+        assertEquals(listOf("Genesis 2:5"), places())
+        assertEquals(1, found.single().searchResultType)
     }
 
     @Test
